The lock screen unlocks on a single tap of the pivot image. Because a lock screen sits in pockets and under stray fingers, it is easy to unlock by accident. It also gives no feel of "unlocking": the image never moves.

The pivot should follow the finger when touched and unlock only after a deliberate drag of a reasonable distance. Letting go early should slide it back into place and keep the screen locked. Accessibility services that activate the view directly should still be able to unlock. A drag cut short by the screen going away should not leave the pivot stranded.

Right now `initViews` registers the fragment as the click listener of `ivLsPivot`. The `onClick` branch for `R.id.ivLsPivot` calls `getActivity().finish()`, and its comment says finishing the host activity is the unlock action. The unlock is therefore a plain click. Any touch that goes down and comes up on the pivot without moving too far counts: a fingertip, a knuckle, a pocket. On a screen whose whole purpose is to sit between the user and the device, that is the wrong gesture. The image also never responds visually before the activity disappears.

I want a drag-to-unlock handle. On touch down the pivot starts tracking the finger. While moving it is translated by the finger's offset from the down point and fades a little as it nears the goal. On release it either unlocks, if it travelled far enough, or animates back to its resting place with full opacity. A cancel, for example when a parent steals the gesture or the system interrupts, is treated as an early release.

One alternative is a long-press listener instead of the click listener. It needs no new code beyond swapping the listener. But a long press is just as easy to trigger in a pocket and still gives no sense of motion. Another alternative is to keep the click and add a confirmation dialog. That adds a step on every unlock and fights the existing menu dialog. A drag is the established lock-screen gesture and needs nothing from other files, so I build it here with a `View.OnTouchListener`.

The distance has to scale with the device. A fixed pixel count would be a flick on a tablet and a marathon on a small phone. I take the smaller side of the fragment's root view, from `getView()`, and multiply it by a ratio of 0.3. The root probably fills the screen, since this fragment is the lock screen's main fragment, set via `replaceMainFragment(Fm_Talking.class, false)`. The drag distance is the Euclidean length of the offset (`Math.hypot`), so the user can pull in any direction. That matters because the pivot's position comes from the layout and I should not assume where it sits.

Progress is distance divided by the unlock distance, capped at 1. If `getView()` is null or has no size yet, progress is 0, which can never unlock. That is the safe direction for a lock screen. The alpha during a move is `1 - 0.5 * progress`, so the pivot never becomes fully invisible under the finger.

Two examples on a 1080 by 1920 root. The smaller side is 1080, so the unlock distance is 324 px. A tap that moves 10 px unlocks today. Under the new code its progress is about 0.03, so on release the pivot animates back and the activity stays. A drag of 200 px right and 250 px up gives a hypot of about 320.2, just under 324, so it also slides back. A drag of 300 px right and 200 px down gives about 360.6, and release finishes the activity.

Positions use `getRawX`/`getRawY`, not the event's local coordinates. I am translating the very view that receives the events, so local coordinates would shift with every move and feed back into themselves. Screen coordinates relative to the down point stay stable.

The background `ViewPager` may sit among the pivot's ancestors, or share a parent that intercepts horizontal swipes. A sideways drag of the pivot could then page the background instead. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that flag again at the end of the gesture, so the pager behaves normally afterwards.

Accessibility needs care. A touch listener that returns true for the down event consumes the gesture, so a finger tap no longer reaches `onClick`. That is exactly what I want. TalkBack and similar services, however, activate a view by calling its click action, not by faking a drag. So I keep `ivLsPivot.setOnClickListener(this)` and the `R.id.ivLsPivot` branch. That branch now calls a small `unlock()` helper that finishes the activity if it is still attached. Accessibility users keep a working unlock, and touch users get the drag. The comments in `initViews` and `onClick` say so, so nobody later removes the click listener as dead.

A guard flag, `pivotUnlocking`, is set once a release passes the threshold. After that the touch listener swallows further events, so a second quick gesture during the finish cannot start a spring-back animation on a closing screen. `onPause` already cancels the clock `Timer`. It now also snaps the pivot back without animation unless an unlock is under way. If the screen turns off mid-drag, the next resume does not show the pivot half way across the screen. The cancel event the system sends usually covers this too, but pause is the reliable point. Skipping the reset while unlocking avoids a visible jump as the activity closes.

The reset helper cancels any running `ViewPropertyAnimator` before acting, so a spring-back interrupted by a new touch does not fight the finger. The down handler cancels the animation as well. The new touch then starts from wherever the pivot currently is, and the next move sets the translation from the new down point. In practice the pivot is back at zero within 200 ms, so this only shows on very fast re-grabs.

The header comment of the file says tapping the pivot finishes the host activity. The class Javadoc calls the pivot an unlock button. Both become false and need rewording to describe the drag, the slide-back and the accessibility click. The only new import is `android.view.MotionEvent`. `ViewPropertyAnimator` is reached through `View.animate()` and needs no import.

A test should pin down the threshold math and the outcomes. Progress is 0 with no root or a zero-sized root. On a 1080 by 1920 root a release at offset (200, 250) keeps the activity running and returns translation and alpha to 0/0/1. A release at (300, 200) finishes it. A cancel after a long move does not finish. A programmatic `performClick()` on the pivot still finishes. `onPause` during a drag leaves the pivot at zero translation.

@@ -3,14 +3,16 @@
  * images and looks up the views. It then lets LockScreenHelper place and style the clock and
  * message bubble, fill the star profile and message, and load the pivot image. While the fragment
  * is resumed, a daemon Timer prints the time and date every five seconds. onPause cancels it, and
- * each onResume makes a new one because a cancelled Timer cannot be scheduled again. Tapping the
- * pivot finishes the host activity, tapping the bubble refreshes the message, and the menu button
- * opens a list dialog.
+ * each onResume makes a new one because a cancelled Timer cannot be scheduled again. The pivot
+ * follows the finger and finishes the host activity only when dragged far enough; let go earlier it
+ * slides back into place. Accessibility services can still unlock by clicking the pivot. Tapping the
+ * bubble refreshes the message, and the menu button opens a list dialog.
  */
 package io.bluemoon.activity.lockscreen;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
 /**
  * The lock screen itself: the theme's selected backgrounds in a pager, the clock, the star's
- * speech bubble, the unlock button (the theme's pivot image) and the app menu.
+ * speech bubble, the unlock handle (the theme's pivot image, dragged to unlock) and the app menu.
  */
 public class Fm_Talking extends FragmentWithAllowBackPressed implements View.OnClickListener {
 
@@ -48,6 +50,19 @@
      * A new Timer is made on each resume and cancelled on pause.
      */
     private Timer timer;
+    /**
+     * Share of the smaller side of the screen the pivot has to be dragged before it unlocks.
+     */
+    private static final float UNLOCK_DISTANCE_RATIO = 0.3f;
+    /**
+     * Duration in milliseconds of the slide back when the pivot is let go too early.
+     */
+    private static final long PIVOT_RETURN_DURATION = 200;
+    private float pivotDownX, pivotDownY;
+    /**
+     * Set once a drag has passed the unlock distance; later touches are ignored.
+     */
+    private boolean pivotUnlocking;
 
     public Fm_Talking() {
         super(R.layout.fm_ls_talking);
@@ -76,7 +91,10 @@
         tvMessage = (TextView) v.findViewById(R.id.tvMessage);
         ivLsPivot = (ImageView) v.findViewById(R.id.ivLsPivot);
         rlMessage.setOnClickListener(this);
+        // A touch only drags the pivot; unlocking needs a long enough drag. The click listener
+        // stays for accessibility services, which click the view without touching it.
         ivLsPivot.setOnClickListener(this);
+        ivLsPivot.setOnTouchListener(pivotDragListener);
         v.findViewById(R.id.butMenu).setOnClickListener(this);
 
         LockScreenHelper.setClockLocation(getActivity(), llTime, false);
@@ -111,6 +129,9 @@
     public void onPause() {
         // After cancel this Timer cannot run again, which is why onResume creates a new one.
         if (timer != null) timer.cancel();
+        // A drag still going on when the screen goes away is dropped, so the pivot is back in
+        // place on the next resume.
+        if (!pivotUnlocking) resetPivot(false);
         super.onPause();
     }
 
@@ -118,8 +139,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivLsPivot) {
-            // Finishing the host activity is the unlock action.
-            getActivity().finish();
+            // Only reached through accessibility clicks; finger touches go to pivotDragListener.
+            unlock();
         } else if (id == R.id.rlMessage) {
             LockScreenHelper.refreshMessageBox(getActivity(), tvStarName, tvMessage, false);
         } else if (id == R.id.butMenu) {
@@ -130,6 +151,80 @@
         }
     }
 
+    /**
+     * Moves the pivot with the finger and unlocks when it is released far enough from where the
+     * touch started; otherwise it slides back.
+     */
+    private final View.OnTouchListener pivotDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (pivotUnlocking) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pivotDownX = event.getRawX();
+                    pivotDownY = event.getRawY();
+                    v.animate().cancel();
+                    // Keeps the background pager from taking over a sideways drag.
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - pivotDownX;
+                    float dy = event.getRawY() - pivotDownY;
+                    v.setTranslationX(dx);
+                    v.setTranslationY(dy);
+                    v.setAlpha(1f - 0.5f * getUnlockProgress(dx, dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - pivotDownX;
+                    float dy = event.getRawY() - pivotDownY;
+                    if (getUnlockProgress(dx, dy) >= 1f) {
+                        pivotUnlocking = true;
+                        unlock();
+                    } else {
+                        resetPivot(true);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    resetPivot(true);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * How far a drag by (dx, dy) has got towards unlocking, from 0 to 1. Without a laid out view
+     * the answer is 0, so nothing unlocks.
+     */
+    private float getUnlockProgress(float dx, float dy) {
+        View root = getView();
+        if (root == null) return 0f;
+        float unlockDistance = Math.min(root.getWidth(), root.getHeight()) * UNLOCK_DISTANCE_RATIO;
+        if (unlockDistance <= 0) return 0f;
+        return Math.min(1f, (float) Math.hypot(dx, dy) / unlockDistance);
+    }
+
+    private void resetPivot(boolean animate) {
+        if (ivLsPivot == null) return;
+        ivLsPivot.animate().cancel();
+        if (animate) {
+            ivLsPivot.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(PIVOT_RETURN_DURATION);
+        } else {
+            ivLsPivot.setTranslationX(0f);
+            ivLsPivot.setTranslationY(0f);
+            ivLsPivot.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Finishing the host activity is the unlock action.
+     */
+    private void unlock() {
+        if (getActivity() != null) getActivity().finish();
+    }
+
     @Override
     protected FandomBaseActivity getRealActivity() {
         return (FandomBaseActivity) getActivity();
